The full-screen picture viewer always fills the screen and crops whatever hangs over the edge. A wide photo on an upright phone therefore never appears whole, and the user can only pan across it piece by piece. Let the user switch between the filled view and one that fits the entire picture on screen, and back, with a single tap. The viewer should still open filled, as today. The chosen view should survive a screen rotation, and a tap while zoomed in, or before there is a picture, should change nothing.

At the end of onCreate the viewer calls photoView.setScaleType with CENTER_CROP and then update(). That is the only framing decision in the lines I am working on, and it is fixed. CENTER_CROP scales the picture until it covers the view in both directions, so any picture whose shape differs from the screen loses part of its longer side.

Pinching does not help. The attacher treats the cropped size as its resting size, and by default it does not let the user settle below that. Zooming in works and panning works, but there is no way to step back far enough to see everything. For a viewer whose whole job is to show one picture, that is a real gap.

Take a view of 1080 by 1920 and a photo of 1600 by 1200. Under the present code the scale is the larger of 0.675 and 1.6, so the photo is drawn at 2560 by 1920 and only 1080 of those 2560 pixels of width are on screen, roughly 42 percent. After a tap under the new code the scale type becomes FIT_CENTER, the scale is 0.675, and the photo is drawn at 1080 by 810 with empty bands above and below. A second tap returns to the 2560 by 1920 drawing.

A picture of 1080 by 1920 in the same view gives a scale of 1 in both modes. A tap then changes the remembered choice but nothing visible, which is acceptable because the whole picture is already on screen.

The simplest alternative is to swap CENTER_CROP for FIT_CENTER and stop there. I reject it because it changes what everyone sees on opening, and some pictures do look better filling the screen. Lowering the attacher's minimum zoom is another route, but the right minimum depends on each picture's proportions, and it would have to be worked out again after every load. Switching the scale type lets the attacher do that arithmetic itself.

I also consider letting the launching code choose the framing through an extra. The program starts this activity from IntentChooser, but the launching side does not know the picture's proportions any better than the viewer does, and the user's wish can change while looking. A control inside the viewer fits the need better, and launching stays exactly as it is.

For the gesture I use the attacher's view tap listener and not a click listener on the ImageView, because the attacher already handles touches there and the two could compete. The view tap variant also matters for the way back: once the picture is fitted, a tap on an empty band has to count just as much as one on the picture. The library tells a single tap apart from a double tap, so its own double-tap zoom should keep working beside this.

A tap while zoomed in needs care. Changing the scale type makes the attacher rebuild its matrix, which throws away the current zoom and position. Someone studying a detail who brushes the screen would lose their place, so the switch is ignored when getScale() is above the resting size. That value is 1 at rest, and I allow up to 1.01 because a pinch that springs back may leave a small rounding error. At a scale of 2.5 a tap does nothing; at 1 or 1.0001 it switches.

The other case is a tap while nothing is displayed, either because the load is still running or because it failed. Without a check, the tap could silently flip the choice, and the picture would later arrive in a framing the user did not knowingly ask for. getDisplayRect() returns null when the attacher has no drawable, so that is my test for having something to act on. If the layout supplies a placeholder drawable, a tap on it does count, which I find harmless.

The choice lives in a boolean field, showWholePicture, which starts as false and so keeps the filled view on first opening. Rotation normally recreates the activity, so the field is written in onSaveInstanceState and read back right after super.onCreate. I keep it in the instance state and not in preferences on purpose: it belongs to the picture being looked at, and one tap today should not alter how the next picture opens tomorrow. Zoom and pan position are not carried across a recreation by this work.

Both the start of the activity and the tap go through one small method that maps the boolean to a scale type and calls update(). That keeps the mapping in a single place. onSaveInstanceState is declared public, as onCreate already is here, which stays legal whether the parent class leaves it protected or has widened it. Whether the parent stores state of its own under the same key still has to be checked, though a clash seems unlikely with so specific a name.

A test should pin down four things. A fresh activity uses CENTER_CROP. A tap on a displayed picture at resting size gives FIT_CENTER, and the next one gives CENTER_CROP again. A tap with a scale of 2.5, or with no drawable, leaves the scale type alone. Finally, a bundle saved after one tap and handed to a new activity yields FIT_CENTER from the start, while a null bundle yields the filled view. How the single and double taps feel together is best tried by hand on a device.

@@ -3,6 +3,9 @@
  * URL saved in preferences. It is loaded with Universal Image Loader using disk caching, and a
  * progress bar is shown while loading. After each finished, failed or cancelled load, the
  * PhotoViewAttacher recomputes its layout for the new drawable.
+ *
+ * The picture fills the screen at first, cropping what hangs over. A single tap switches between
+ * that and fitting the whole picture on screen; the choice survives a recreation of the activity.
  */
 package com.beldario.appid1402.images;
 
@@ -31,9 +34,22 @@
 	ProgressBar progressBar;
 	PhotoViewAttacher photoView;
 
+	// Instance state key for showWholePicture.
+	private static final String STATE_SHOW_WHOLE_PICTURE = "image_activity_show_whole_picture";
+	// The attacher reports a scale of 1 for a picture at its resting size; the margin absorbs
+	// rounding left over by a pinch that springs back.
+	private static final float RESTING_SCALE_LIMIT = 1.01f;
+	// False fills the screen and crops the overhang, true fits the whole picture on screen.
+	boolean showWholePicture = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			showWholePicture = savedInstanceState.getBoolean(
+					STATE_SHOW_WHOLE_PICTURE, false);
+		}
 
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +79,14 @@
 		// Attached whether or not a URL exists, and before displayImage, whose callbacks run
 		// inside that call when the image is already in the loader's memory cache.
 		photoView = new PhotoViewAttacher(imageFullscreen);
+		// Listens on the whole view, so that a tap on the empty bands around a fitted picture
+		// counts as well.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				toggleFraming();
+			}
+		});
 		// With no URL from either source nothing is loaded and the view keeps whatever the layout
 		// shows.
 		if (picUrl != null && !picUrl.equals("")) {
@@ -107,9 +131,9 @@
 					});
 		}
 
-		// update() makes it recompute its matrix after the drawable changes.
-		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		photoView.update();
+		// Fills the screen on a first launch, or brings back the framing chosen before a
+		// recreation.
+		applyFraming();
 	}
 
 	/**
@@ -118,4 +142,40 @@
 	@Override
 	public void setActionBarTitle() {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WHOLE_PICTURE, showWholePicture);
+	}
+
+	/**
+	 * Switches between filling the screen and showing the whole picture. Does nothing while no
+	 * picture is displayed or while the user is zoomed in.
+	 */
+	private void toggleFraming() {
+		// The attacher has no display rect without a drawable.
+		if (photoView.getDisplayRect() == null) {
+			return;
+		}
+		// A new scale type resets zoom and pan, so a stray tap would lose the user's place.
+		if (photoView.getScale() > RESTING_SCALE_LIMIT) {
+			return;
+		}
+		showWholePicture = !showWholePicture;
+		applyFraming();
+	}
+
+	/**
+	 * Hands the scale type that matches showWholePicture to the attacher.
+	 */
+	private void applyFraming() {
+		if (showWholePicture) {
+			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		// update() makes it recompute its matrix for the current drawable.
+		photoView.update();
+	}
 }
